The language picker uses one arrangement for every window size. In a short, wide window, such as a phone in landscape, the bottom bar stacks its texts and a full-width button per language with generous spacing. Little height is then left for the welcome area above it, although most of the width goes unused.

In such windows the picker should use the width for the language buttons and spend less height on spacing, so that the texts, every usual language choice and the welcome area have room together. Button order, texts, click behaviour and the look in all other windows must stay as they are.

The stateless LanguageChooserContent has a single set of distances and a single button arrangement. The bar uses 24.dp of vertical padding and 24.dp between its texts and its buttons. The buttons sit in a Column with 16.dp gaps, each one filling the width. The welcome Column adds 16.dp of padding and 16.dp between its two items. None of these values depends on the window.

That suits a tall window, but the cost in height grows with every language. With three languages the bar spends 48.dp on padding, 24.dp on the gap above the buttons and 32.dp on the gaps between buttons, which makes 104.dp before any text or button is counted. The welcome area spends another 32.dp on padding, 64.dp on the fixed spinner or image box and 16.dp on the gap, which makes 112.dp.

Take a window of 640 by 360 dp, a common landscape size. The fixed distances use 216.dp of the 360.dp, so 144.dp remain for three buttons and all the texts. If a button is 48.dp high, which is my assumption about the design system, the buttons alone take those 144.dp and nothing is left for the title, the summary and the welcome line. Meanwhile each button stretches to 608.dp wide for a single language name.

So the height is wasted in two ways: in spacing that is chosen for tall windows, and in a vertical list where the width could carry the buttons. I want to address both, because reducing the spacing alone still leaves one button height per language in the bar.

The alternative I weigh first is a two-pane layout, with the welcome area on one side and the texts and buttons on the other. It would also fit, but it takes the buttons out of the bottom bar, and the content would then have to apply the scaffold's padding to both panes. It also moves most of the screen for a problem that is only about height. Keeping the bar where it is and laying the buttons out in rows leaves the scaffold structure alone.

Scrolling is the other obvious candidate. It would make everything reachable, but on a first-run screen it could hide some languages below the fold, and a user who cannot read the current language might not think to scroll. Showing all the choices at once is better where the width allows it.

To choose the arrangement I read LocalConfiguration, whose screenWidthDp and screenHeightDp describe the space available to the app and are observed by composition. Testing the orientation alone would be wrong: a large tablet in landscape has enough height for today's look, and a small split-screen window can be wider than tall yet too narrow for a row of buttons. I therefore require a height below 480 dp and a width of at least 560 dp. At exactly 480 dp of height, or at 559 dp of width, the present look stays.

The width limit follows from the row. At 560 dp, the 16.dp horizontal padding on both sides leaves 528.dp, and two 16.dp gaps leave 496.dp for three buttons, so each one is about 165.dp wide. That should be enough for a language name. Windows that are both short and narrow keep the old arrangement and stay cramped, and I accept that limit here.

The values that vary belong together, so I put them into a small private enum, LanguageChooserMetrics, with the entries Regular and ShortWide. Regular carries exactly today's numbers: 24.dp in the bar, one button per row and 16.dp in the welcome area. ShortWide uses 12.dp, three per row and 8.dp. The alternative is a boolean with an if at every distance, which would spread one decision over several places and make it easy to change only half of it.

The buttons move into a private LanguageButtons composable that splits the languages with chunked and draws one Row per chunk. With one button per row, each Row holds a single button with weight(1f) in a full-width Row, so the button still fills the width, and the 16.dp gap between rows matches the gap between buttons today. One code path therefore serves both arrangements. The order is kept, because chunked preserves it, and an empty list still produces no rows and no buttons.

An incomplete last row needs some care. With four languages and three per row, the fourth button would stretch over the whole width and look more important than the others. I fill the missing cells with weighted Spacers, measured against the first row, which is always the longest. With only two languages the first row has two cells, so no Spacer is added and the two buttons share the width equally.

For the same 640 by 360 dp window and three languages, the bar now spends 24.dp on padding and 12.dp on the gap, with nothing between rows because there is only one. The welcome area spends 16.dp, 64.dp and 8.dp, which is 88.dp. Together that is 124.dp, leaving 236.dp for one row of buttons and the texts. With the same 48.dp assumption, 188.dp remain for the texts, where there was nothing before. A window of 400 by 800 dp selects Regular and keeps its 24.dp spacing and its stacked buttons.

The function's signature does not change, so callers compile as they do now and pass nothing new. The click handler still receives the tapped Language. The testTagsAsResourceId semantics stay on the bar's Column, which still contains the buttons, so the opt-in on the function remains necessary. The header comment and the KDoc should both mention the window dependence, since it is now part of what this composable does.

A UI test should override LocalConfiguration rather than depend on the device. At 640 by 360 dp, three languages should share the same top position, appear in list order and report the right Language when clicked. A fourth language should start a second row with the same button width as the first. Tests at 480 dp of height and at 559 dp of width should pin both limits by expecting stacked, full-width buttons, and an empty list should render without failing in both arrangements.

@@ -3,6 +3,7 @@
  * component's state and language-change events. The component overload collects the component's
  * state and renders it through the stateless overload, which lays out a bottom bar with a title, a
  * summary and one button per language above a centred spinner or splash image with a welcome line.
+ * In a short, wide window the spacing is tighter and the language buttons share rows.
  * Language clicks go back to the component's selectLanguage, and each value on the component's
  * loadingFlow makes the hosting activity recreate itself.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,10 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.designsystem.progressindicator.CircularProgressIndicator
 import my.beeline.hub.designsystem.component.buttons.standard.InitiumStandardButton
@@ -39,6 +44,34 @@
 import onboarding.languagechooser.LanguageChooserComponent.Language
 import onboarding.languagechooser.LanguageChooserComponent.State
 import scaffold.Scaffold
+
+// Buttons share rows only in windows lower than the first limit and at least as wide as the second.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val BUTTON_ROW_MIN_WIDTH_DP = 560
+
+/**
+ * The distances and the button arrangement that depend on the window size.
+ */
+private enum class LanguageChooserMetrics(
+    val barSpacing: Dp,
+    val buttonsPerRow: Int,
+    val welcomeSpacing: Dp,
+) {
+    Regular(barSpacing = 24.dp, buttonsPerRow = 1, welcomeSpacing = 16.dp),
+    ShortWide(barSpacing = 12.dp, buttonsPerRow = 3, welcomeSpacing = 8.dp),
+}
+
+@Composable
+private fun currentLanguageChooserMetrics(): LanguageChooserMetrics {
+    val configuration = LocalConfiguration.current
+    val isShort = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val fitsButtonRow = configuration.screenWidthDp >= BUTTON_ROW_MIN_WIDTH_DP
+    return if (isShort && fitsButtonRow) {
+        LanguageChooserMetrics.ShortWide
+    } else {
+        LanguageChooserMetrics.Regular
+    }
+}
 
 @Composable
 internal fun LanguageChooserContent(
@@ -66,6 +99,8 @@
 }
 
 /**
+ * Spacing and the number of buttons per row follow the window size, see [LanguageChooserMetrics].
+ *
  * The opt-in covers testTagsAsResourceId used on the bottom bar.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -76,6 +111,7 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = InitiumTheme.colors
+    val metrics = currentLanguageChooserMetrics()
     Scaffold(
         modifier = modifier,
         containerColor = colors.backgroundColors.secondary,
@@ -84,11 +120,11 @@
                 modifier = Modifier
                     .padding(
                         horizontal = 16.dp,
-                        vertical = 24.dp,
+                        vertical = metrics.barSpacing,
                     )
                     .fillMaxWidth()
                     .semantics { testTagsAsResourceId = true },
-                verticalArrangement = Arrangement.spacedBy(24.dp),
+                verticalArrangement = Arrangement.spacedBy(metrics.barSpacing),
             ) {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
@@ -102,21 +138,11 @@
                     LanguageChooserSingletons.colorText(state.localization.chooseLanguageSummary)
                 }
 
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                ) {
-                    // Buttons follow the order of state.languages; an empty list renders no
-                    // buttons and leaves only the texts.
-                    state.languages.forEach { language ->
-                        InitiumStandardButton(
-                            text = language.title,
-                            onClick = { onLanguageClick(language) },
-                            modifier = Modifier.fillMaxWidth(),
-                            colors = InitiumButtonDefaults.Colors.secondary(),
-                        )
-                    }
-                }
+                LanguageButtons(
+                    languages = state.languages,
+                    buttonsPerRow = metrics.buttonsPerRow,
+                    onLanguageClick = onLanguageClick,
+                )
             }
         },
     ) { paddingValues ->
@@ -127,8 +153,8 @@
             contentAlignment = Alignment.Center,
         ) {
             Column(
-                modifier = Modifier.padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
+                modifier = Modifier.padding(metrics.welcomeSpacing),
+                verticalArrangement = Arrangement.spacedBy(metrics.welcomeSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The fixed 64dp box keeps the layout height the same when the content swaps
@@ -158,3 +184,41 @@
         }
     }
 }
+
+/**
+ * Draws one button per language, [buttonsPerRow] to a row, in the order of [languages]. An empty
+ * list renders no buttons.
+ */
+@Composable
+private fun LanguageButtons(
+    languages: Iterable<Language>,
+    buttonsPerRow: Int,
+    onLanguageClick: (Language) -> Unit,
+) {
+    val rows = languages.chunked(buttonsPerRow)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        rows.forEach { rowLanguages ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                rowLanguages.forEach { language ->
+                    InitiumStandardButton(
+                        text = language.title,
+                        onClick = { onLanguageClick(language) },
+                        modifier = Modifier.weight(1f),
+                        colors = InitiumButtonDefaults.Colors.secondary(),
+                    )
+                }
+                // The first row is the longest; blank cells keep the buttons of a shorter last
+                // row as wide as those above them.
+                repeat(rows.first().size - rowLanguages.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
